The title bar can disable an item, but nothing can turn it back on. An activity that greys out a button while something is in progress has no supported way to restore it. The only workaround is to call setVisibleItem again, which also re-registers the click listener. disableItem also always returns false, so a caller cannot tell whether the ID matched anything, unlike removeItem and setVisibleItem. The title bar should support re-enabling an item as enableItem, the counterpart of disableItem. Both should report whether any item matched. The existing show, hide and title behaviour must stay as it is.

The class wraps the titleViewGroup and acts on its direct children by view ID. setVisibleItem and removeItem each run their own loop over getChildCount and getChildAt, stop at the first child whose ID matches and return true, or false if none matches. disableItem runs a third copy of that loop. It does not stop at a match: every matching direct child gets setClickable(false), and an ImageView also gets a replacement drawable. After the loop it returns false whatever happened. The comment inside it states both facts.

Two things are missing. First, there is no inverse of disableItem. Once an item is disabled, a caller can only bring it back by going through setVisibleItem. That forces the view to VISIBLE, makes it clickable and installs a fresh anonymous click listener, and a caller may not want all of that. Nothing restores the enabled-state image either. Second, the constant false from disableItem carries no information. The other two boolean methods already use true for "found" and false for "no such direct child", so disableItem is the odd one out.

I want an enableItem(int id, int drawable) that mirrors disableItem. It acts on every matching direct child, makes it clickable again and, for an ImageView, sets the drawable the caller passes, normally the regular icon. It leaves visibility alone, so an item hidden with removeItem stays hidden. It does not touch the click listener. disableItem never cleared the listener, so the one setVisibleItem installed is still attached and starts firing again once the view is clickable. Both disableItem and enableItem will return true when at least one direct child matched and false otherwise.

Writing a fourth copy of the same loop would be the obvious route, and it is the wrong one. The lookup is the heart of the class. Its rule, direct children only and a null titleBar treated as "nothing found", should live in one place. I'll add a private findItems(int id) that returns every direct child with the ID as a List. It returns an empty list when titleBar is null, which keeps the header's promise that every boolean method returns false without a title bar. I'll also add a private findItem(int id) that returns the first match or null. setVisibleItem and removeItem need first-match semantics, and keeping them on it preserves their current behaviour exactly. I keep findItem as its own short loop rather than taking the head of findItems, so it still stops early as the old loops did.

disableItem and enableItem differ only in the clickable flag, so both delegate to a private setItemsClickable(id, clickable, drawable). It applies the flag and the drawable to each match and returns whether the list was non-empty. The drawable is still loaded through SidekickApp.getApplication().getResources().getDrawable, exactly as the current code does, so no new dependency appears. The only new imports are java.util.ArrayList and java.util.List.

I considered folding disable and enable into one public method taking a boolean. A pair named for what they do reads better at call sites, and disableItem must keep its name and signature anyway. I also considered calling setEnabled alongside setClickable. That would change how disabled items look and how they take focus today, which the task does not ask for, so I leave it out.

A few edge cases need thought. If titleBar is null, findItem returns null and findItems returns an empty list, so setVisibleItem and removeItem return false as before and the new pair returns false too. If the ID belongs to a view nested deeper than the direct children, nothing is found, which matches the current lookups. setTitle is different: it uses findViewById over the whole subtree, and its comment already says so, so it stays as it is. If an item was disabled but never given a listener, enableItem just makes it clickable with nothing attached. That is harmless. If an ID appears on two direct children, disable and enable both reach both of them, while setVisibleItem and removeItem still reach only the first.

Take a bar whose direct children carry tc_home, tc_menu and tc_search. Today disableItem(R.id.tc_menu, d) makes tc_menu unclickable, sets image d if it is an ImageView, and returns false. With the new code it does the same to the view and returns true. A later enableItem(R.id.tc_menu, normal) makes it clickable again with image normal and returns true, and the listener from the earlier setVisibleItem call fires on the next tap. disableItem(R.id.tc_home_text, d) finds no direct child with that ID in this bar and returns false under both versions. removeItem(R.id.tc_menu) returns true and hides the view under both. The many callers of removeItem, setVisibleItem and setTitle get exactly what they get today.

Several comments need updating. The file header lists what the class can do, so it gains re-enabling. The comment in setVisibleItem moves with its code and still describes the first-match rule. The comment in disableItem says the result is false in all cases, which will no longer be true, so it now says the result reports whether anything matched. No disableItem callers appear among the uses I know of, so the new return value should not disturb anyone who ignored it. Any caller elsewhere that did depend on the constant false still has to be checked.

A test should pin down several things. With a mocked ViewGroup, disableItem followed by enableItem should leave a matching ImageView clickable with the second drawable, and both calls should return true. Both calls should reach every duplicate-ID child. Both should return false for an absent ID and when the activity has no titleViewGroup. enableItem should leave a GONE item GONE. setVisibleItem and removeItem should still touch only the first of two children that share an ID.

@@ -1,10 +1,13 @@
 /*
- * Wraps the activity's title bar view group and shows, hides, disables or titles its items by view
- * ID. Item lookups scan only the group's direct children. If the layout has no titleViewGroup,
+ * Wraps the activity's title bar view group and shows, hides, disables, re-enables or titles its
+ * items by view ID. Item lookups scan only the group's direct children. If the layout has no titleViewGroup,
  * every method does nothing and the boolean ones return false. Clicks on a shown item are
  * forwarded to the listener given to setVisibleItem.
  */
 package com.dallevio.looxcieapp.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,62 +23,44 @@
 	}
 	
 	public boolean setVisibleItem(int id, final OnTitleBarItemClickListener listener) {
-		if(titleBar != null) {
-			int childSize = titleBar.getChildCount();
-			// Stops at the first child with a matching ID and returns true; false means there is
-			// no such direct child.
-			for(int i=0;i<childSize;i++) {
-				View view = titleBar.getChildAt(i);
-				if(view.getId() == id) {
-					view.setVisibility(View.VISIBLE);
-					view.setClickable(true);
-					view.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							// The listener's return value is ignored.
-							listener.onTitleBarItemSelected(v);
-						}
-					});
-					
-					return true;
-				}
+		// Uses the first direct child with a matching ID and returns true; false means there is
+		// no such direct child.
+		View view = findItem(id);
+		if(view == null) {
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// The listener's return value is ignored.
+				listener.onTitleBarItemSelected(v);
 			}
-		}
-		return false;
+		});
+		
+		return true;
 	}
 	
 	public boolean removeItem(int id) {
-		if(titleBar != null) {
-			int childSize = titleBar.getChildCount();
-			for(int i=0;i<childSize;i++) {
-				View view = titleBar.getChildAt(i);
-				if(view.getId() == id) {
-					view.setVisibility(View.GONE);
-					return true;
-				}
-			}
+		View view = findItem(id);
+		if(view == null) {
+			return false;
 		}
-		return false;
+		view.setVisibility(View.GONE);
+		return true;
 	}
 	
 	public boolean disableItem(int id, int drawable) {
-		if(titleBar != null) {
-			int childSize = titleBar.getChildCount();
-			// Unlike the other lookups, this loop does not stop at a match, so every direct child
-			// with the ID is disabled; the result is false in all cases.
-			for(int i=0;i<childSize;i++) {
-				View view = titleBar.getChildAt(i);
-				if(view.getId() == id) {
+		// Unlike showing and hiding, every direct child with the ID is disabled, not only the
+		// first; the result is true if at least one child matched.
+		return setItemsClickable(id, false, drawable);
+	}
 
-					view.setClickable(false);
-					if(view instanceof ImageView) {
-						ImageView imageView = (ImageView) view;
-						imageView.setImageDrawable(SidekickApp.getApplication().getResources().getDrawable(drawable));
-					}
-				}
-			}
-		}
-		return false;
+	public boolean enableItem(int id, int drawable) {
+		// Undoes disableItem for every direct child with the ID and shows the given drawable on
+		// image items. Visibility and any click listener already set are left as they are.
+		return setItemsClickable(id, true, drawable);
 	}
 
 	public void setTitle(String title) {
@@ -89,6 +74,45 @@
 		}
 	}
 	
+	private View findItem(int id) {
+		if(titleBar != null) {
+			int childSize = titleBar.getChildCount();
+			for(int i=0;i<childSize;i++) {
+				View view = titleBar.getChildAt(i);
+				if(view.getId() == id) {
+					return view;
+				}
+			}
+		}
+		return null;
+	}
+
+	private List<View> findItems(int id) {
+		List<View> items = new ArrayList<View>();
+		if(titleBar != null) {
+			int childSize = titleBar.getChildCount();
+			for(int i=0;i<childSize;i++) {
+				View view = titleBar.getChildAt(i);
+				if(view.getId() == id) {
+					items.add(view);
+				}
+			}
+		}
+		return items;
+	}
+
+	private boolean setItemsClickable(int id, boolean clickable, int drawable) {
+		List<View> items = findItems(id);
+		for(View view : items) {
+			view.setClickable(clickable);
+			if(view instanceof ImageView) {
+				ImageView imageView = (ImageView) view;
+				imageView.setImageDrawable(SidekickApp.getApplication().getResources().getDrawable(drawable));
+			}
+		}
+		return !items.isEmpty();
+	}
+	
 	interface OnTitleBarItemClickListener {
 		boolean onTitleBarItemSelected(View view);
 		boolean onCreateTitleMenu(TitleBar titleBar);
